The refund details screen gives the user no way to take the details away from it. Its options menu is empty, so anyone who wants to quote a refund to support or to an accountant has to retype it or send a screenshot. Add a Copy action to the toolbar menu that puts everything the screen shows about the refund on the clipboard as readable plain text, headed by the screen title, with each label on the same line as its value. The user should get confirmation on every Android version. When no refund could be loaded, the action should not be offered.

Today the options menu exists only in name. `onCreateOptionsMenu` stores the `menu` argument in a field and returns true, but it puts no items into it. `onOptionsItemSelected` returns true for whatever it receives and does nothing else. The toolbar therefore offers no action on the refund, although these two callbacks are the natural place for one.

The first question is where the text should come from. The obvious source is the decoded `refundItem`, but its fields are raw data. Building the text from them would mean choosing labels and formats for a second time, and that copy would drift as soon as the layout changed. The bound views already hold the labels, the formatted values and the user's language. I therefore read the text from the visible `TextView`s under `activityBinding.root`, so that what is copied is what the user sees.

Collecting the views is a short recursion. It stops at any view that is not `VISIBLE`, so a section that the layout hides for this refund is left out together with its children. It also stops at `activityBinding.toolbar`, because the toolbar holds the title and the Copy action itself. `Button` instances and blank texts are skipped, since neither is a detail of the refund. The title goes in separately as the first line, from `R.string.title_activity_refund_details`.

Plain traversal order is not enough for readable output. If labels and values are separate views, one text per line would put "Status" and "Approved" on different lines, and a layout that declares all labels before all values would separate them even further. Joining the children of horizontal containers would work only for one style of layout. I use the geometry instead: every view's bounds are converted to the root's coordinates with `offsetDescendantRectToMyCoords`, the views are sorted by top edge, and a view joins the current row when its vertical centre lies above the bottom of that row's first view.

Take a label "Status" with top 100 and bottom 140, and a value "Approved" with top 104 and bottom 136. The centre of the value is 120, which is less than 140, so the two share a row and give "Status Approved". A following label "Amount" with top 150 and bottom 190 has its centre at 170, which is not below 140 in value, so it starts a new row. With its value "25.00" beside it, the clipboard text is the screen title, then "Status Approved", then "Amount 25.00". Under the present code the same screen has an empty menu, and nothing can reach the clipboard.

Inside a row the order has to follow the reading direction. In a left-to-right layout I sort by the left edge. In a right-to-left layout the label sits on the right, so I sort by the right edge in descending order. Without that, a mirrored layout would copy the value before its label. Using root coordinates also covers scrolling, because content that is laid out but scrolled out of view still has valid bounds and is still copied.

The action must not appear on an empty screen. When the JSON decodes to null, the block that assigns `viewModel.refundItem` is skipped, and the copied text would then be little more than labels. I record success in a `refundShown` flag inside that block, and `onCreateOptionsMenu` adds the item only when the flag is true. The order is safe because the platform builds the options menu after `onCreate` has returned, and the header comment places the decoding of the item in `onCreate`. After a rotation the activity is recreated, and the flag is set again from the same intent.

For the label and the id I use `android.R.string.copy` and `android.R.id.copy`. The platform already translates the word, so this needs no new string resource. A share action would be a reasonable alternative, but the platform has no public string for it, and copying already lets the user paste into any app. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when it fits and in the overflow menu otherwise.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, and a toast on top of that would be a duplicate. Below API 33 nothing appears, so I show the copied text itself in a short `Toast`, which again needs no new string. Recent versions may cut a long toast to a couple of lines. That is acceptable, because it still begins with the title and the clipboard holds the full text.

What callers get stays compatible. The refunds list starts this activity with a plain `Intent` on the class, and nothing about that intent changes. `onOptionsItemSelected` still returns true for every item, so the only difference there is the extra handling of the copy id. One limit remains: if the layout contains a recycled list, only its currently attached rows would be copied. That still has to be checked against the layout.

A UI test should launch the activity with a valid refund, choose Copy, and check that the clip starts with the screen title and has the status label and status value on one line. A second case should launch it without the `INTENT_OBJECT` extra and check that the menu has no Copy item. A third should repeat the first under a right-to-left locale and check that the label still precedes its value. It is also worth checking that a hidden view's text never reaches the clip.

@@ -2,14 +2,24 @@
  * Shows the details of one refund, passed as JSON in the launching intent under "INTENT_OBJECT".
  * onCreate injects dependencies and binds the layout to a RefundDetailsViewModel. It then sets up
  * the toolbar, decodes the item into the view model and calls notifyChange so that bound views
- * refresh.
+ * refresh. Once a refund is loaded, the options menu offers to copy the details on the screen to
+ * the clipboard as plain text.
  */
 package com.obtavik.presentation.refunddetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -33,6 +43,8 @@
 
     private lateinit var activityBinding: ActivityRefundDetailsBinding
     private var menu: Menu? = null
+    // True once a refund has been decoded. Without one there is nothing worth copying.
+    private var refundShown = false
 
     private lateinit var viewModel: RefundDetailsViewModel
 
@@ -51,6 +63,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menu = menu
+        if (refundShown) {
+            menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
@@ -84,6 +100,7 @@
 
         if (refundItem != null) {
             viewModel.refundItem = refundItem //set values in databinding.
+            refundShown = true
             //set status text color
 
             activityBinding.tvInvoiceStatus.setTextColor(ContextCompat.getColor(this, AppUtils.getRefundStatusColor(refundItem.refundStatusId!!)))
@@ -93,7 +110,57 @@
         }
     }
 
+    /**
+     * copies the title and the details on the screen to the clipboard, row by row
+     */
+    private fun copyRefundDetails() {
+        val views = mutableListOf<TextView>()
+        collectDetailViews(activityBinding.root, views)
+
+        val title = getString(R.string.title_activity_refund_details)
+        val details = (listOf(title) + joinRows(views)).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+    }
+
+    // Hidden views, the toolbar, buttons and blank texts are not details of the refund.
+    private fun collectDetailViews(view: View, found: MutableList<TextView>) {
+        if (view.visibility != View.VISIBLE || view === activityBinding.toolbar) return
+        if (view is TextView && view !is Button && view.text.isNotBlank()) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectDetailViews(view.getChildAt(i), found)
+        }
+    }
+
+    // Views that stand side by side on the screen, such as a label and its value, share one line.
+    private fun joinRows(views: List<TextView>): List<String> {
+        val root = activityBinding.root as ViewGroup
+        val rtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val texts = views.map { view ->
+            val bounds = Rect(0, 0, view.width, view.height)
+            root.offsetDescendantRectToMyCoords(view, bounds)
+            bounds to view.text.toString().trim()
+        }.sortedBy { it.first.top }
+
+        val rows = mutableListOf<MutableList<Pair<Rect, String>>>()
+        for (text in texts) {
+            val row = rows.lastOrNull()
+            if (row != null && text.first.centerY() < row[0].first.bottom) {
+                row.add(text)
+            } else {
+                rows.add(mutableListOf(text))
+            }
+        }
+        return rows.map { row ->
+            row.sortedBy { if (rtl) -it.first.right else it.first.left }.joinToString(" ") { it.second }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) copyRefundDetails()
         return true
     }
 
